The emoji helper can only turn a name into its bean. Nothing tells a caller where that emoji sits in the shared list. The keyboard and facial panels work from the list by position, so matching a received emoji name to its cell means scanning the list again or parsing the name as a number. Parsing quietly assumes names always equal positions.

Please let callers ask for an emoji's position by name, with a clear "not found" answer. Existing name lookups must behave exactly as they do now.

Today the class has two entry points. getEmojiList lazily fills a static ArrayList with sixteen ChatEmojiBean entries named "0" to "15". findEmoji makes sure that list exists, then walks it with an Iterator and returns the first bean whose getName() equals the argument, or null. That answers "which bean is this name?" but never "where is it?". The list is the one the chat keyboard and the facial fragment read through getEmojiList, and those panels probably lay emoji out in list order. The position is the piece of information they actually work with.

A caller can get the position today by parsing the name, because the current build order makes index i hold String.valueOf(i). That tie is only a convention in how the list is filled. The list is also shared and mutable, and the header comment says any caller that changes it changes it for everyone. A parsed index could then point at the wrong bean, or past the end. Asking the list itself is the only answer that stays correct. So I want a static indexOfEmoji(String name) that returns the position of the first bean with that name, or -1 when none matches. That follows the convention of List.indexOf, so it reads naturally to anyone using it.

I'd rather not keep two scanning loops side by side. findEmoji becomes a thin wrapper: it calls indexOfEmoji, returns null for a negative index, and otherwise returns emojiList.get(index). The lazy-build guard moves into indexOfEmoji, so either method, or getEmojiList, can still be the first call made. The scan becomes an indexed for loop over emojiList.size(), because it needs the position anyway. That leaves the Iterator import unused, so it goes. The alternative is to leave findEmoji on its Iterator loop and write a second, index-based copy. That would mean two loops that must agree on matching rules, for no gain.

Behaviour of findEmoji must not move. Both the old loop and the new one go front to back and stop at the first equals match, so with duplicate names the same, earliest bean comes back. A null argument still gives null: bean.getName().equals(null) is false for every bean, so indexOfEmoji returns -1 and findEmoji returns null, as the old loop did. The two adapters that call findEmoji with a message body or emoji name therefore see identical results. The callers that use getEmojiList are untouched.

Some concrete values. With the list as built, findEmoji("3") returns the bean paired with R.mipmap.emoji_4, before and after. indexOfEmoji("3") now returns 3. For "16", findEmoji returns null as before, and indexOfEmoji returns -1. If a caller has inserted a bean at the front of the shared list, indexOfEmoji("3") returns 4. Parsing the name would still say 3.

The header comment currently says findEmoji triggers the same lazy build as getEmojiList, so "either may be called first". With a third entry point that would be incomplete, so I'll reword it to cover positions and all three methods. The comment inside findEmoji about null for names outside "0" to "15" stays true and stays. The scan comment moves with the loop and now describes -1 rather than null.

A test should check the following. indexOfEmoji returns i for String.valueOf(i) across 0 to 15. It returns -1 for "16", for an empty string and for null. Called first in a fresh class state, it builds the list, so getEmojiList().size() is 16 afterwards. findEmoji(name) is the same instance as getEmojiList().get(indexOfEmoji(name)) for every valid name, and null for the invalid ones.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared static list of sixteen emoji beans, each pairing a string name "0" to
- * "15" with a mipmap drawable, and looks beans up by name. findEmoji triggers the same lazy build
- * as getEmojiList, so either may be called first. The list is built once, and every later call
- * returns that same instance, so a caller that changes it changes it for all callers.
+ * "15" with a mipmap drawable, and looks beans and their list positions up by name. findEmoji and
+ * indexOfEmoji trigger the same lazy build as getEmojiList, so any of them may be called first.
+ * The list is built once, and every later call returns that same instance, so a caller that
+ * changes it changes it for all callers.
  */
 package com.welmerel.buddy.utils.emoji;
 
@@ -10,7 +11,6 @@
 import com.welmerel.buddy.bean.chatEmoji.ChatEmojiBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class EmojiList {
@@ -45,21 +45,30 @@
     }
     public static ChatEmojiBean findEmoji(String name){
 
-        // Makes sure the list exists before scanning it, since findEmoji may be the first call
+        // Looks the name up through indexOfEmoji, which builds the list first if needed. A name
+        // outside "0" to "15", for example "16", matches nothing and the method returns null, so
+        // callers must handle null.
+        int index = indexOfEmoji(name);
+        if(index < 0){
+            return null;
+        }
+        return emojiList.get(index);
+    }
+    public static int indexOfEmoji(String name){
+
+        // Makes sure the list exists before scanning it, since indexOfEmoji may be the first call
         // made.
         if(emojiList == null){
             getEmojiList();
         }
 
-        // Linear scan comparing each bean's name with equals. A name outside "0" to "15", for
-        // example "16", matches nothing and the method returns null, so callers must handle null.
-        Iterator<ChatEmojiBean> iterator = emojiList.iterator();
-        while(iterator.hasNext()){
-            ChatEmojiBean bean = iterator.next();
-            if(bean.getName().equals(name)){
-                return bean;
+        // Linear scan comparing each bean's name with equals, returning the position of the first
+        // match. A name that matches nothing, for example "16", gives -1.
+        for(int i = 0; i < emojiList.size(); i++){
+            if(emojiList.get(i).getName().equals(name)){
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
